In the field check settings table, a check can only be chosen one cell at a time. A form where many fields need the same check for adding, modifying and querying means opening a drop-down for every cell, which is slow and easy to get wrong.

Users should be able to select several rows, pick one check and the check columns it is meant for, and set them all in one go. They should be able to leave cells that already have a check untouched, and see how many cells were set. Editing single cells must work as before.

The panel puts the property pane in the centre of a BorderLayout and nothing else around it. The only way to choose a check here is the cell editor, which builds a fresh combo box for the cell being edited, remembers the row in editRow, and writes the choice into the model as soon as it is picked. That design suits one cell and offers nothing for two.

The cost grows with the form. If twenty fields all need 不可空白 when adding and when modifying, the present lines ask for forty separate drop-downs. Nothing on the way shows which cells have been done, so a missed cell looks like a deliberate choice. That is the real gap: the settings are regular, but the panel treats each one as unique.

I want a small bar under the table: a combo box with the checks, one tick box for each of the three check columns, a box that restricts the action to unset cells, and a button. The rows come from the table's own selection, since a JTable lets the user select several rows by default and Ctrl+A covers the case of every field. No second way of marking rows is needed.

One alternative is to make the cell editor itself write to all selected rows when a choice is picked. I reject it because the editor's listener fires immediately on each choice, so a forgotten selection would silently overwrite many settings. It would also alter what single-cell editing does, and that has to stay as it is. A separate button keeps the wide action explicit.

The list of checks lives inside the editor today, in the branch that builds the combo box. With an empty locale string it holds twelve entries, and with any other locale string six. The bar must offer precisely the same strings, because they are the values that end up stored. Copying the arrays would let the two lists drift apart, so I move them into one static method, getCheckItems, and have both places call it. The editor still gets the same entries in the same order, starting with the single space that stands for no check.

For the writing itself I add setChecks to the model, next to setValueAt, and let it go through setValueAt for every cell. The tail of that method shows column 4 going to "check3" and column 5 to "msg", so the mapping from column to key stays in one place and the stored format does not change. The new method adds the loop, the filter for unset cells and the count.

setValueAt ends without firing any table event. For a cell being edited that hardly matters, as the table repaints the cell when the editor goes away. For twenty cells changed from outside, the table would keep showing old values until something else caused a repaint. So setChecks calls fireTableCellUpdated for each cell it writes. I prefer that to fireTableDataChanged, which makes a JTable drop its selection, and a user may well want to apply a second check to the same rows.

An open editor needs care. The combo box in a cell is filled once from the model, so if it stayed open while the bar changed that cell, it would go on showing the previous check. The apply method therefore stops any running edit before it reads the selection. That also means a message half typed in the last column goes through the normal end of editing and is not lost.

What counts as unset needs a definition, because a check can be missing in more than one way. The hash may hold nothing under the key, it may hold an empty string, or it may hold the single space that the list offers as its first choice. isEmptyCheck treats all three alike by testing for null and then trimming. Take three selected rows whose add check is 數字, a single space and null, with 不可空白 chosen, the first column ticked and the unset-only box on. The first row keeps 數字, the other two become 不可空白, and the bar reports 已設定 2 格. With the box off, all three become 不可空白 and it reports 3.

The twenty-field case works out the same way. The user selects the rows, ticks the add and modify columns and presses the button once. setChecks runs for column 2 and then for column 3, returns 20 each time, and the status text reads 已設定 40 格. Under the present lines the same result takes forty trips through a drop-down.

Clearing falls out of the same path. Since the first entry in the list is the single space, applying it to selected rows stores the value the cell editor already stores for no check. That also makes it the preselected entry, so pressing the button carelessly could wipe checks. I leave all three column boxes unticked at the start, so the action does nothing until the user has said where it should go. With no row selected or no column ticked, the panel beeps and asks for both, and writes nothing.

Row numbers deserve a look. The editor passes the table's row straight to the model, and I do the same with the selected rows, so both rely on the table being unsorted. A selection could also outlive a reload that leaves fewer rows, so setChecks skips any index at or beyond the current row count and does not include it in the total. Without that guard the write would probably be harmless, but the reported number could be too high.

The tick boxes take their labels from the model's column names, so they always match the headings above them. I split the bar into two lines, with the check and the columns on the first and the option, button and status on the second, because everything in one flow line would be wider than a modest window and part of it would be cut off. bcnfadvanced creates the panel with the settings, the parent and the talk object. The constructor keeps those parameters, so that call still compiles and simply gets a panel with the extra bar at the bottom.

A test can work mostly on the model. It should pin down that setChecks writes only the given column, that the unset-only mode keeps an existing check while filling null, empty and single-space values, that rows past the end are skipped, and that the returned count matches the cells written. At panel level I would check that nothing is stored when no column is ticked, that the selection survives an apply, and that getCheckItems gives twelve entries for an empty locale string and six otherwise.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +67,16 @@
 	JCheckBox allowSpace = new JCheckBox("允許空白");
 	JCheckBox allowInput = new JCheckBox("允許輸入資料");
 	/**
+	 * Model index of the first check column. The boxes in bulk_columns stand for this column and
+	 * the two after it.
+	 */
+	static final int FIRST_CHECK_COLUMN = 2;
+	// Controls of the bar under the table, which sets one check on all selected rows.
+	JComboBox bulk_check = null;
+	JCheckBox[] bulk_columns = new JCheckBox[3];
+	JCheckBox bulk_empty = new JCheckBox("僅填入尚未設定者");
+	JLabel bulk_status = new JLabel("");
+	/**
 	*建構子
 	*/
 
@@ -89,6 +101,7 @@
 		reNewData();
 		setLayout(new BorderLayout());
 		add(bp,BorderLayout.CENTER);
+		add(createBulkPanel(),BorderLayout.SOUTH);
 	}
 
 	/**
@@ -204,6 +217,87 @@
 
 	{
 		parent.refresh_form1(i);
+	}
+
+	/**
+	 * Returns the checks a user can choose from, for the cell editors and for the bar under the
+	 * table.
+	 */
+	static String[] getCheckItems()
+	{
+		// The first choice is a single space, which stands for no check.
+		String value1 = " ";
+		// When a locale string is set, a shorter list of six choices is offered.
+		if (!performer.locale_str.equals(""))
+			return new String[]{value1,"不可空白","西元日期",
+				"數字","西元日期或空白","數字或空白"};
+		return new String[]{value1,"不可空白","西元日期",
+			"民國日期","數字","身份證","統一編號","西元日期或空白",
+			"民國日期或空白","數字或空白","身份證或空白","統一編號或空白"};
+	}
+
+	/**
+	 * Builds the bar that sets one check on all selected rows.
+	 */
+	private JPanel createBulkPanel()
+	{
+		// The first line holds the check and the columns it is meant for. No column is ticked at
+		// first, so nothing can be overwritten before the user has chosen one.
+		JPanel line1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bulk_check = new JComboBox(getCheckItems());
+		line1.add(new JLabel("檢核"));
+		line1.add(bulk_check);
+		for (int i=0;i<bulk_columns.length;i++)
+		{
+			bulk_columns[i] = new JCheckBox(m_data.getColumnName(FIRST_CHECK_COLUMN+i));
+			line1.add(bulk_columns[i]);
+		}
+
+		JPanel line2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton apply = new JButton("套用至選取列");
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyBulkCheck();
+			}
+		});
+		line2.add(bulk_empty);
+		line2.add(apply);
+		line2.add(bulk_status);
+
+		JPanel bulk = new JPanel(new BorderLayout());
+		bulk.add(line1,BorderLayout.NORTH);
+		bulk.add(line2,BorderLayout.SOUTH);
+		return bulk;
+	}
+
+	/**
+	 * Writes the chosen check into the ticked columns of every selected row and shows how many
+	 * cells were set.
+	 */
+	void applyBulkCheck()
+	{
+		// An editor left open would go on showing the check from before, so it is closed first.
+		if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) return;
+
+		int[] rows = m_table.getSelectedRows();
+		boolean ticked = false;
+		int count = 0;
+		for (int i=0;i<bulk_columns.length;i++)
+		{
+			if (!bulk_columns[i].isSelected()) continue;
+			ticked = true;
+			count += m_data.setChecks(rows,FIRST_CHECK_COLUMN+i,
+				bulk_check.getSelectedItem(),bulk_empty.isSelected());
+		}
+		if (rows.length==0 || !ticked)
+		{
+			toolkit.beep();
+			bulk_status.setText("請先選取資料列並勾選檢核欄");
+			return;
+		}
+		bulk_status.setText("已設定 "+count+" 格");
 	}
 
 	private talk getTalk()
@@ -286,15 +380,7 @@
 				// Keeps the row for the listener below, which runs later, when the user picks an
 				// item.
 				editRow = row;
-				String value1 = " ";
-				// The first choice is a single space, which stands for no check.
-				String[] ss = new String[]{value1,"不可空白","西元日期",
-            			 "民國日期","數字","身份證","統一編號","西元日期或空白","民國日期或空白","數字或空白","身份證或空白","統一編號或空白"};
-				// When a locale string is set, a shorter list of six choices is offered.
-				if (!performer.locale_str.equals(""))
-					ss = new String[]{value1,"不可空白","西元日期",
-            			 "數字","西元日期或空白","數字或空白"};
-				JComboBox jc = new JComboBox(ss);
+				JComboBox jc = new JComboBox(bcnfcheck.getCheckItems());
 				jc.setSelectedItem(b.getValueAt(row,column)); 
 				// Writes the choice into the model at once, into the row and column saved in
 				// editRow and editColumn. The value is therefore stored even before editing stops.
@@ -455,6 +541,34 @@
 				parent.inputtype_hash.put("check3",obj);
 			else if (nCol==5)
 				parent.inputtype_hash.put("msg",obj);
+		}
+
+		/**
+		 * Sets one check column in each of the given rows and returns the number of cells
+		 * written. With emptyOnly, a cell that already has a check is left as it is.
+		 */
+		public int setChecks(int[] rows, int nCol, Object check, boolean emptyOnly)
+		{
+			int count = 0;
+			for (int i=0;i<rows.length;i++)
+			{
+				// The selection may still hold rows from before the data was replaced.
+				if (rows[i] >= getRowCount()) continue;
+				if (emptyOnly && !isEmptyCheck(getValueAt(rows[i],nCol))) continue;
+				setValueAt(check,rows[i],nCol);
+				// setValueAt fires no event, so the table is told here to repaint the cell.
+				fireTableCellUpdated(rows[i],nCol);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * A check is unset when it is missing, empty, or the single space of the choice list.
+		 */
+		private boolean isEmptyCheck(Object check)
+		{
+			return check==null || check.toString().trim().equals("");
 		}
 
 
